Code that cares about one product, such as a buy button, can only subscribe to the full list of local pending payments and search it again after every event, including events for other products. We want a way to follow whether a payment for a given product is in progress, giving the current state on subscribe and then only real changes.

That state must also be right after a user change. Today the pendings are dropped silently, so subscribers keep showing the previous user's payments. Subscribers to the full list should get a fresh snapshot when pendings are dropped this way.

The only view of pendings this object offers is observePendingPayments. It merges onPendingChanged with the timestamps of onPaymentCompleted, starts with the current time, and maps every event to a copy of all values in pendingByProductId. A consumer interested in one product has to search that list and suppress repeats itself. The map is keyed by ProductIdentity, so the direct answer is already here and just isn't exposed.

The second gap is in the init block. On a user change it calls pendingByProductId.clear() and does nothing else. Neither onPendingChanged nor onPaymentCompleted emits, so an existing subscriber keeps the last snapshot until some unrelated payment event arrives. A per-product state built on the same events would inherit that flaw and stay true for a payment that belongs to the previous user. The two therefore belong together: the new observation is only trustworthy if clearing the map is also an event.

I add observeIsPending(productId), which returns Observable<Boolean>. It maps each event to pendingByProductId.containsKey(productId) and applies distinctUntilChanged(). I considered emitting the PendingPayment itself, but absence would then need a nullable payload, and a caller who wants the details still has the full list. A Boolean answers the question that is asked and makes the comparison of consecutive values trivial. I use containsKey explicitly because ConcurrentHashMap also has a contains method that looks at values.

Both observations need the same trigger, so I move the merge and the startWith into a private observeChangeTimestamps() and let observePendingPayments map over it. Deriving the Boolean from observePendingPayments would also work, but it would copy the whole list and scan it for every event just to learn about one key. The list observation keeps its type and its mapping, so PaymentPendingsManager, which calls it together with observePaymentCompleted, compiles as before.

For the user change I replace the bare clear with a private onUserChanged(), which clears the map and then sends the current time through onPendingChanged. The order matters, because the snapshot is read when the event arrives and has to find the map already empty. If the map is empty to begin with, the function returns without emitting, since the last snapshot is still correct. The visible difference for list subscribers is thus one extra emission, an empty list in the ordinary case, and only when something was dropped. PaymentPendingsManager probably handles that like any other change, but I should check how it uses the timestamp.

Take products A and B, with A started and a subscriber on the list. On a user change the present lines empty the map and emit nothing, so the subscriber still holds a list containing A. With the new lines it receives an empty list. A subscriber to observeIsPending(A) that joined before the start sees false, then true, then false after the user change. If B is started and completed while A is pending, the list subscriber gets two more snapshots, while the subscriber for A gets nothing.

Some edges follow from the Boolean. Starting a payment again for a product that is already pending emits nothing new, even with another plan, because the state is still true. A payment that moves to external pendings turns the state to false, since its entry leaves the map. That can surprise someone who expects the state to cover the whole life of a payment, so the KDoc says it. The header comment also has to mention the new observation and the fact that a user change is now published.

A test should pin down the false, true, false sequence for one product, and silence while another product starts and completes. It should also check that a user change with a pending payment gives list subscribers an empty list, and that a user change with no pendings emits nothing.

@@ -3,8 +3,10 @@
  * can re-read the current pending list. Starting a payment stores a PendingPayment with no payment
  * id. Moving it to external pendings or completing it removes that entry. observePendingPayments
  * emits a snapshot of all pendings on subscribe and again after each change or completion, while
- * completions are also published on their own stream with error and analytics info. A user change
- * reported by AuthStatus empties the map.
+ * completions are also published on their own stream with error and analytics info.
+ * observeIsPending narrows the same events down to one product and emits only when its state flips.
+ * A user change reported by AuthStatus empties the map and, if it held anything, is published as a
+ * change too.
  */
 package com.talnemex.v3.entities.payments.pendings
 
@@ -34,7 +36,7 @@
     init {
         AuthStatus
             .observeUserChanges()
-            .subscribeBy { pendingByProductId.clear() }
+            .subscribeBy { onUserChanged() }
     }
 
     fun onPaymentStarted(productId: ProductIdentity, planId: String, analyticInfo: PaymentInfo?) {
@@ -61,9 +63,7 @@
         onPaymentCompleted.onNext(WithTimestamp(data = CompletedPending(productId, withError, analyticInfo)))
     }
 
-    fun observePendingPayments(): Observable<WithTimestamp<List<PendingPayment>>> = onPendingChanged
-        .mergeWith(onPaymentCompleted.map { it.timestamp })
-        .startWith(System.currentTimeMillis())
+    fun observePendingPayments(): Observable<WithTimestamp<List<PendingPayment>>> = observeChangeTimestamps()
         .map {
             WithTimestamp(
                 it,
@@ -72,4 +72,31 @@
         }
 
     fun observePaymentCompleted(): Observable<WithTimestamp<CompletedPending>> = onPaymentCompleted
+
+    /**
+     * Tells whether a payment for [productId] is tracked here. Emits the current state on subscribe
+     * and then only when it flips, so events of other products and a second start for the same
+     * product stay silent. A payment that moved to external pendings no longer counts.
+     */
+    fun observeIsPending(productId: ProductIdentity): Observable<Boolean> = observeChangeTimestamps()
+        .map { pendingByProductId.containsKey(productId) }
+        .distinctUntilChanged()
+
+    /**
+     * Emits on subscribe and then after each change or completion. The map is updated before the
+     * event is published, so it can be read as soon as a value arrives.
+     */
+    private fun observeChangeTimestamps(): Observable<Long> = onPendingChanged
+        .mergeWith(onPaymentCompleted.map { it.timestamp })
+        .startWith(System.currentTimeMillis())
+
+    /**
+     * Drops the payments of the previous user and lets subscribers know that they are gone.
+     */
+    private fun onUserChanged() {
+        // Nothing to drop, so the last published snapshot is still correct.
+        if (pendingByProductId.isEmpty()) return
+        pendingByProductId.clear()
+        onPendingChanged.onNext(System.currentTimeMillis())
+    }
 }
